The download button can never show a real download. init always clears downloadItem before looking up the Download, so the button sits in state 0 with the idle background and never draws a progress wedge. Nothing lets a screen attach an item to a button, and once a job has been created it stays tied to the first item, even if the button is recycled for another one. A screen should be able to bind an item to the button, or unbind it, and ask it to redraw from that item's download at any time, including from background download callbacks.

The constructors both run init. Its first lines set downloadItem and statusHolder to null. The lookup right after that is written as downloadItem == null ? null : DownloadManager.getInstance().getDownload(...), so download is always null when it runs. All of the status mapping below it is therefore dead at construction. The else branch sets backgroupRes to 2130837666 and leaves state at 0 and progress at 0. onDraw only draws for states 1 and 2, so the button shows a plain background and nothing else.

No public path reaches that mapping again. getDownloadItem has no matching setter. The status-to-state code lives inline in init, and init is private and runs once. The mapping, the progress clamp and the background choice all look deliberate, but they can only ever work on a null download.

The click path has the same gap. The click listener first checks button.getDownloadItem() == null. Only when an item is present does it call processDownload with button.getDownloadHolder(button.getDownloadItem()). Since the item is always null, that branch is never taken. getDownloadHolder also caches the first job it builds and ignores later arguments. If the button were rebound to a new item, for example in a recycled list row, a click would still start the old item's job.

My plan is to pull the state computation out of init into a private method, refreshState. It keeps every line it has today: the initial backgroupRes of 2130838158, the lookup by the item's download key, the long-based progress arithmetic and its clamp to 0..100, the status ladder, setBackgroundResource and invalidate. init keeps clearing downloadItem and statusHolder, then calls refreshState. After that it builds the handler, paint, icon and arc bounds and installs the internal click listener in the same order as now. At construction the result is the same as today: state 0, progress 0, background 2130837666.

I considered leaving the block inside init and calling init again from a setter. That would rebuild the handler, reallocate the paint, decode the icon bitmap again and install a fresh DownloadClickListener on every rebind. None of that depends on the item, so splitting the item-dependent part from the one-time setup is the cleaner cut.

On top of refreshState I add two public methods. setDownloadItem(DownloadItem) stores the item and then refreshes. Passing null unbinds the button, and refreshState then falls into its download == null branch. If the new item is a different object from the bound one, setDownloadItem first sets downloadHolder to null. The next getDownloadHolder call then builds a job for the new item instead of handing back the previous item's job. The comment on getDownloadHolder claims later calls always ignore their argument. That will no longer be true across rebinds, so I rewrite it to say the job is created once per binding.

I compare items by reference, not by download key. The key's type comes from DownloadItem, and reference identity is the narrowest rule that does no harm. Rebinding the same object keeps the job. Binding an equal but distinct object only costs one new DownloadJob. That is cheap and never wrong.

refresh() is the second public method. Download progress usually changes on worker threads, and refreshState calls setBackgroundResource and invalidate, which belong on the UI thread. refresh therefore checks whether Looper.myLooper() is the main looper. If it is, it runs refreshState directly. If not, it posts a Runnable that calls refreshState through the handler that init already builds on Looper.getMainLooper(). Handler.post is plain Android API on that field, so no new import is needed, and Looper is already imported.

I chose not to implement DownloadListener on the button or to feed updates through DownloadHandler's messages. Both would depend on method signatures and message codes I would have to guess. A thread-safe refresh lets any existing listener push updates without the button knowing the listener's shape.

For an example, take a bound item whose Download has status 192, current bytes 512 and total bytes 2048. Today the button can never reach it: state stays 0, progress 0, background 2130837666, and onDraw draws nothing. With the new code, setDownloadItem on that item gives progress 512 * 100 / 2048 = 25 and state 1. backgroupRes keeps its starting value 2130838158, since the 192 branch does not touch it. onDraw then fills a wedge from -90 degrees sweeping 25 * 360 / 100 = 90 degrees and centres the icon.

A second example is an item with status 600. It becomes state 9 and backgroupRes 0, so setBackgroundResource(0) clears the background and onDraw returns early. Binding null afterwards brings back state 0 and background 2130837666. When no download is registered under a bound item's key, the result is the same as for null. The existing status ladder and its else branch cover every other status.

Some edge cases need a look. refresh uses handler, which init assigns after its refreshState call. Only init calls refreshState before handler exists, and the public methods can only be reached after construction, so handler is never null there. A refresh posted from a worker thread may run after another setDownloadItem call. It reads downloadItem when it runs, not when it was posted, so it always draws the current binding. state starts as -1 in its field initialiser, but init overwrites it with 0 as before.

The class header comment describes init as doing the download-to-state work. I rewrite it to say that init starts the button unbound, and that setDownloadItem and refresh go through refreshState for the mapping. The inline comments about the long multiplication and the status ladder stay accurate because that code moves unchanged. statusHolder is still only cleared in init, and the click listener keeps receiving it as it does now.

For callers, getDownloadItem returns whatever was bound, or null as before. The click listener's null check then decides between forwarding to the stored clickListener, which is probably what it does, and calling processDownload. getDownloadHolder(item) keeps its signature.

A test should pin several things down. A freshly constructed button has state 0 and progress 0. Binding an item with 512 of 2048 bytes and status 192 gives state 1 and progress 25. Status 190 gives state 2, and 600 gives state 9. Binding null goes back to state 0. Rebinding a different item makes getDownloadHolder return a new job, while rebinding the same item returns the same one. refresh called from a background thread only updates state after the main looper has run the posted task.

@@ -1,9 +1,10 @@
 /*
- * A circular download-progress button built on ImageView. Both constructors run init, which turns
- * the Download registered under the item's key, when there is one, into a state number and a 0 to
- * 100 progress, picks the background, and sets up the main-looper handler, paint, icon and
- * internal click listener. onDraw reads those two fields: states 1 and 2 get a progress wedge with
- * a centred icon, and state 9 gets nothing over the background.
+ * A circular download-progress button built on ImageView. Both constructors run init, which starts
+ * the button unbound and sets up the main-looper handler, paint, icon and internal click listener.
+ * setDownloadItem binds an item and refresh re-reads it; both end in refreshState, which turns the
+ * Download registered under the item's key, when there is one, into a state number and a 0 to 100
+ * progress and picks the background. onDraw reads those two fields: states 1 and 2 get a progress
+ * wedge with a centred icon, and state 9 gets nothing over the background.
  */
 package com.iflytek.ichang.views;
 
@@ -57,8 +58,20 @@
 	}
 
 	/**
-	 * Creates the job once from the first item passed; later calls return that same job and ignore
-	 * their argument.
+	 * Binds the button to an item and redraws it from that item's download. Binding a different
+	 * item drops the job created for the previous one; null unbinds the button.
+	 */
+	public final void setDownloadItem(DownloadItem item) {
+		if (item != downloadItem) {
+			downloadHolder = null;
+		}
+		downloadItem = item;
+		refresh();
+	}
+
+	/**
+	 * Creates the job once per binding from the first item passed; later calls return that same
+	 * job and ignore their argument until setDownloadItem binds a different item.
 	 */
 	public final DownloadJob getDownloadHolder(DownloadItem item) {
 		if (downloadHolder == null) {
@@ -74,6 +87,26 @@
 	private void init() {
 		downloadItem = null;
 		statusHolder = null;
+		refreshState();
+
+		handler = new DownloadHandler(this, Looper.getMainLooper());
+
+		paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		icon = BitmapFactory.decodeResource(getResources(),
+				2130838159);
+		arcBounds = new RectF();
+
+		super.setOnClickListener(new DownloadClickListener(this));
+		invalidate();
+	}
+
+	/**
+	 * Reads the download of the bound item, if any, into state, progress and the background. Must
+	 * run on the main looper; refresh takes care of that for other threads.
+	 */
+	private void refreshState() {
 		int backgroupRes = 2130838158;
 		Download download = downloadItem == null ? null : DownloadManager.getInstance().getDownload(
 				downloadItem.getDownloadKey());
@@ -128,24 +161,29 @@
 		}
 		setBackgroundResource(backgroupRes);
 		invalidate();
-
-		handler = new DownloadHandler(this, Looper.getMainLooper());
-
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.FILL);
-		icon = BitmapFactory.decodeResource(getResources(),
-				2130838159);
-		arcBounds = new RectF();
-
-		super.setOnClickListener(new DownloadClickListener(this));
-		invalidate();
 	}
 
 	private Paint paint;
 	private Bitmap icon;
 	private RectF arcBounds;
 	View.OnClickListener clickListener = null;
+
+	/**
+	 * Re-reads the bound item's download and redraws. May be called from any thread: off the main
+	 * looper the work is posted to the handler and runs against the item bound at that time.
+	 */
+	public final void refresh() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			refreshState();
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshState();
+				}
+			});
+		}
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
